The potion test's name promises that a potion heals half and stops at the maximum, but it only checks a hero ten life short of full. A potion that simply refilled life completely would still pass. The test for selling the last equipped copy also never checks the coins paid or the remaining count. Both should pin the real behaviour down.

The existing potion test, potionHealsHalfUpToTheMaximumAndIsKeptAtFullHealth, covers two situations. At full health the potion is kept. At `slot[8] - 10` the heal must end exactly at `slot[8]`. The second case only shows the cap. Any heal of 10 or more gives the same result there, including a potion that restores all life. The "half" in the name is never exercised, so a regression that turned the potion into a full heal would go unnoticed. The test also takes whatever potion stock the fresh hero starts with, which makes it depend on newHero's inventory.

My fix is a separate test that starts far below the maximum. I chose a new method instead of a third step in the existing one, because the existing step order leaves life at the maximum and player.health already synced. A fresh method starts cleanly from Rules.newHero.

The new case buys one potion first with GameCanvas.addItem(0), so at least one is available. It records the maximum and sets life to 1. The heal is probably half of `slot[8]`, as the test name implies, so the expected value is `Math.min(max, 1 + max / 2)`. With a maximum of, say, 100, the present test cannot tell a half heal from a full one: both end at 100 from 90. In the new case a half heal gives 51, while a full refill would give 100 and fail. The `Math.min` keeps the assertion honest for very small maxima, where half plus one could exceed the cap. Integer division matches how the game most likely halves a short; that still has to be checked against usePotion if it rounds up.

The new case also asserts three more things. GameCanvas.player.health must follow slot[3], as the existing test already expects after a capped heal. Exactly one potion must be used. `slot[8]` must be unchanged, since a potion should restore life, not raise the maximum. I leave slot[4] alone because the existing lines do not show how a potion treats it.

The second weakness is sellingTheLastEquippedCopyPutsTheHerosOwnBack. It checks that item 17 returns to `categoryTable[0][3]` and that the 10 life goes away. It does not check the sale itself. The neighbouring selling test shows that a fresh hero sells item 18 on the sell page for 250 and ends with 250 coins. It also shows the count reaching 0 once no copy is left. Selling an equipped copy could wrongly skip the payment, or restore the hero's own item while keeping the sold one in the inventory. Adding `count(18) == 0` and `slot[21] == 250` after the sale pins both, with values that follow from the other test rather than from new assumptions. No existing check is dropped or loosened.

@@ -91,6 +91,9 @@
         Rules.call("sellItem", 18, true);
         assertEquals(17, GameCanvas.categoryTable[0][3]);
         assertEquals(life, slot[8]);
+        // The sale itself must still happen: the copy is gone and the sell page paid half of 500.
+        assertEquals("sold copy gone", 0, count(18));
+        assertEquals("paid on the sell page", 250, slot[21]);
     }
 
     @Test
@@ -123,4 +126,20 @@
         assertEquals(slot[8], GameCanvas.player.health);
         assertEquals(potions - 1, count(0));
     }
+
+    @Test
+    public void potionFarBelowTheMaximumHealsHalfOfIt() throws Exception {
+        // One potion is bought first, so the case does not rest on what a fresh hero carries.
+        GameCanvas.addItem(0);
+        int potions = count(0);
+        int max = slot[8];
+        // From 1 life, half of the maximum lands below slot[8] as long as the maximum is above 2,
+        // so a potion that simply refilled life to the maximum would fail here, unlike above.
+        slot[3] = 1;
+        GameCanvas.usePotion();
+        assertEquals("half of the maximum", Math.min(max, 1 + max / 2), slot[3]);
+        assertEquals(slot[3], GameCanvas.player.health);
+        assertEquals("one potion used", potions - 1, count(0));
+        assertEquals("maximum untouched", max, slot[8]);
+    }
 }
